In the level screen, panning the picture and guessing where Charlie is are mixed up. Every touch-down counts as a guess, so starting a drag over the target wins the level. Slow drags barely move the picture, because each small movement is rounded away. Letting go after a quick swipe stops the picture dead, which makes large pictures tedious to explore.

Navigation should feel like a normal scrollable image:
- Only a real tap, meaning a touch lifted without dragging, is checked against the target.
- Drags follow the finger exactly.
- A swipe keeps the picture gliding until it slows down or reaches an edge.

Today the touch listener does two jobs off raw events. On ACTION_DOWN it calls checkWinner with the touch point plus indexX and indexY. On ACTION_MOVE it computes scrollByX and scrollByY as the int-cast difference between the previous point and the current one. It then runs four branches (right, left, down, up) that clamp the running totals totalX and totalY against 0, maxRight and maxBottom. Finally it calls iv.scrollBy and adds the clamped step to indexX and indexY.

The first weakness is the win check at touch-down. The listener cannot know yet whether the touch is a tap or the start of a pan, so it treats every touch as a guess. A player who puts a finger on the picture to drag it, and happens to start inside the target box, wins immediately. The game is about finding the character deliberately, so only a touch that ends without dragging should count.

The second weakness is the truncation. scrollByX is (int) (downX - currentX), and downX is then set to currentX whatever the step turned out to be. Suppose the finger drifts 0.6 pixels per move event. Every step becomes 0, and the 0.6 is thrown away each time. Ten such events move the picture by 0 instead of 6 pixels, so a careful slow pan simply does not happen.

The third weakness is that releasing the finger ends all motion. The range can be large: the comment in onPostExecute gives a 1200-pixel-wide picture on a 480-pixel screen a maxRight of 720. Crossing that takes several drags where one swipe would do.

I could patch the hand-rolled listener: a slop threshold before a move counts as a drag, a float remainder for the truncation, and a velocity tracker plus a glide loop for swipes. That rebuilds, by hand, what the platform's GestureDetector already does with the device's own touch slop. The detector reports onDown, onSingleTapUp only for a touch lifted within slop and without a long press, onScroll with float distances since the previous scroll event, and onFling with velocities. I will drive the image from a GestureDetector.SimpleOnGestureListener and keep the View.OnTouchListener only as the thin adapter that feeds events in and consumes all of them.

I also want one authoritative scroll position instead of three copies (totalX, indexX and the view's own scroll) kept in step through relative scrollBy calls. indexX and indexY stay floats. They now hold the precise position including fractions, always clamped to 0..maxRight and 0..maxBottom. A single private scrollImageTo clamps the requested position, stores it, and calls scrollTo on the view with the rounded value. The four branch clamp disappears because clamping an absolute target is one Math.min and one Math.max per axis. A tap is shifted by Math.round(indexX) and Math.round(indexY), which is exactly the offset drawn on screen. So checkWinner keeps receiving image coordinates and its own comment, that x and y are already shifted by the scroll offset, stays true.

onScroll's distanceX is the previous point minus the current one, the same sign convention as the old scrollByX. Dragging right gives a negative value that moves the view toward 0, so the handler just calls scrollImageTo(indexX + distanceX, indexY + distanceY). onFling receives the finger's velocity, which points opposite to the scroll, so it passes the negated velocities to the glide.

For the glide I use android.widget.Scroller. Its fling takes the start position, the velocities and the bounds 0..maxRight and 0..maxBottom, so the glide cannot leave the picture, and scrollImageTo clamps again anyway. A Runnable posted on the image view advances the Scroller with computeScrollOffset, applies getCurrX and getCurrY through scrollImageTo, and reposts itself every 16 ms until the Scroller finishes. I prefer Scroller over OverScroller because it exists on every API level. This code already relies on the old Display.getWidth and getHeight, which suggests old devices are still targeted, and a time-based step with postDelayed works there as well.

A glide has to stop when it no longer makes sense. onDown stops it, so a new touch catches the picture where it is. Returning true from the touch listener, which ignores what the detector returns, is what keeps the rest of the gesture arriving. A new onPause stops it so no steps are posted while the level is hidden. onDestroy stops it before unbindDrawables empties the layout. The stop helper tolerates a null view and a null Scroller, because onDestroy can run before LoadPage has finished. The Scroller is created in onCreate, and the view reference gameImage is set in onPostExecute, next to where the range is computed.

The range values become the fields maxRight and maxBottom, assigned from totalRight and totalBottom instead of captured as locals. Keeping those names means the worked example in the onPostExecute comment, which speaks of maxRight 720, remains accurate. onPostExecute also calls scrollImageTo(0, 0) once, so the stored position and the view agree from the start.

Edge cases follow from the clamp. When the picture is narrower than the screen, totalRight is floored at 0. maxRight is then 0, every horizontal scroll clamps to 0, and a fling has a zero-width range, so nothing moves sideways, as before. At an edge the old code dropped the excess step. Now a target past maxRight is clamped to maxRight, giving the same result. Suppose indexX is 700 with maxRight 720 and the finger moves 30 pixels left. The target is 730 and it clamps to 720, which matches the old worked example of a 20-pixel step. A long press no longer produces a guess, because the detector skips onSingleTapUp after one. A tap during a glide first stops the glide in onDown, then counts at the position where the picture stopped.

Two concrete comparisons. Take a target box whose scaled edges are left 80, right 140, top 180 and bottom 240, with the picture unscrolled. The player puts a finger down at (100, 200) and drags 50 pixels left. Today the ACTION_DOWN alone calls checkWinner(100, 200), which is inside the box, so the level is won mid-drag. With the detector, the movement exceeds the touch slop, so onSingleTapUp never fires and no guess is made; the picture just scrolls 50 pixels toward maxRight. A plain tap at (100, 200) still calls checkWinner(100, 200) and wins, now when the finger lifts rather than when it lands.

The second comparison is ten move events of 0.6 pixels leftwards from indexX 0. Today each step truncates to 0 and indexX stays 0. With the new code those 6 pixels stay within the touch slop, so onScroll never fires and indexX stays 0; only once a drag has passed the slop do such fractional steps accumulate in indexX.

Other behaviour stays as it is. checkWinner, congratsWinner, startGame, the options menu and onOptionsItemSelected are untouched, so the game test's menu calls and the way other screens start this activity with the "num" extra keep working. The header comment has to be rewritten, because it says every touch-down is passed to checkWinner, and the indexX field comment now describes the float position and its rounding.

A test should pin down several things:
- a tap inside the box, at a non-zero scroll, wins;
- a drag that starts inside the box and moves beyond slop does not;
- many sub-pixel scroll distances accumulate into indexX;
- scrolling past either edge leaves indexX at 0 or maxRight;
- a fling ends within the bounds, and a touch during it stops it.

@@ -2,9 +2,11 @@
  * Shows one level's picture as a scrollable image and reports a win when a tap lands inside that
  * level's target box. onCreate reads the 0-based level index from the "num" extra and starts
  * LoadPage. LoadPage loads the level table and picture off the UI thread, then in onPostExecute
- * shows them and attaches the touch listener. That listener scrolls the image within its bounds,
- * keeps the total scroll in indexX and indexY, and passes each touch-down, shifted by that offset,
- * to checkWinner. A hit saves progress through ToolsBDD and offers either the next level or a
+ * shows them and attaches a touch listener that feeds a GestureDetector. Drags scroll the image
+ * within its bounds and flings keep it gliding until it slows down or reaches an edge; the total
+ * scroll is kept in indexX and indexY. Only a tap, a touch lifted without dragging, is shifted by
+ * that offset and passed to checkWinner. A hit saves progress through ToolsBDD and offers either
+ * the next level or a
  * return to the caller with RESULT_OK.
  */
 package fr.pelrovik.ouestcharlie;
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,11 +51,39 @@
 	 */
 	int numGame=-1;
 	/**
-	 * Total scroll of the image in pixels, added to each tap so it is compared in image
-	 * coordinates rather than screen coordinates.
+	 * Total scroll of the image in pixels, kept with its fractions so slow drags add up. The image
+	 * is drawn at the rounded value, and each tap adds that rounded value so it is compared in
+	 * image coordinates rather than screen coordinates. Always within 0..maxRight and
+	 * 0..maxBottom.
 	 */
 	float indexX = 0;
 	float indexY = 0;
+	/**
+	 * How far the picture exceeds the screen, floored at 0; set once the picture is shown.
+	 */
+	int maxRight = 0;
+	int maxBottom = 0;
+	/**
+	 * The picture view once LoadPage has filled it; null before that.
+	 */
+	private ImageView gameImage;
+	/**
+	 * Drives the glide after a fling; each step is applied through scrollImageTo until the
+	 * Scroller finishes or the glide is stopped.
+	 */
+	private Scroller flingScroller;
+	private static final int FLING_FRAME_MS = 16;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (gameImage == null) {
+				return;
+			}
+			if (flingScroller.computeScrollOffset()) {
+				scrollImageTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+				gameImage.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	/**
 	 * Density the stored target boxes are measured at; checkWinner divides each box edge by its
 	 * ratio to the device density read in onCreate.
@@ -80,6 +112,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		currentDensity=dm.densityDpi;
+
+		flingScroller = new Scroller(this);
 
 	}
 
@@ -105,6 +139,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the picture to the given scroll position, clamped to 0..maxRight and 0..maxBottom,
+	 * and records it in indexX and indexY.
+	 */
+	private void scrollImageTo(float x, float y) {
+		indexX = Math.max(0, Math.min(x, maxRight));
+		indexY = Math.max(0, Math.min(y, maxBottom));
+		if (gameImage != null) {
+			gameImage.scrollTo(Math.round(indexX), Math.round(indexY));
+		}
+	}
+
+	/**
+	 * Starts a glide from the current position. Velocities are in pixels per second of scroll,
+	 * so a positive value moves the view toward maxRight or maxBottom.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (gameImage == null) {
+			return;
+		}
+		stopFling();
+		flingScroller.fling(Math.round(indexX), Math.round(indexY), (int) velocityX, (int) velocityY,
+				0, maxRight, 0, maxBottom);
+		gameImage.post(flingStep);
+	}
+
+	/**
+	 * Stops any glide where it is; safe to call before the picture is shown.
+	 */
+	private void stopFling() {
+		if (flingScroller != null) {
+			flingScroller.forceFinished(true);
+		}
+		if (gameImage != null) {
+			gameImage.removeCallbacks(flingStep);
+		}
 	}
 
 	/**
@@ -183,8 +255,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A glide left running would keep posting steps while the level is hidden.
+		stopFling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopFling();
 		// Walks the view tree from the root layout, clearing each background drawable's callback
 		// and emptying each group, so drawables stop pointing back at the views.
 		unbindDrawables(findViewById(R.id.layoutgame));
@@ -247,106 +327,53 @@
 			int totalBottom =bitmapHeight-screenHeight;
 			if (totalBottom<0)totalBottom=0;
 			if (totalRight<0)totalRight=0;
-			final int maxRight = totalRight;
-			final int maxBottom = totalBottom;
+			maxRight = totalRight;
+			maxBottom = totalBottom;
+			gameImage = iv;
+			// Start from the top-left corner so the stored position and the view agree.
+			scrollImageTo(0, 0);
+
+			final GestureDetector gestures = new GestureDetector(GameActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// A new touch catches a gliding picture where it is; returning true keeps
+					// the rest of the gesture coming.
+					stopFling();
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// Only a touch lifted without dragging counts as a guess, so starting a
+					// drag over the target does not win. The point is shifted by the scroll
+					// actually drawn.
+					checkWinner(e.getX() + Math.round(indexX), e.getY() + Math.round(indexY));
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Movement since the previous scroll event, inverted: dragging right gives a
+					// negative value, which moves the view back toward 0. Fractions are kept in
+					// indexX and indexY, so slow drags are not lost to rounding.
+					scrollImageTo(indexX + distanceX, indexY + distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// The finger's velocity points the opposite way to the scroll.
+					startFling(-velocityX, -velocityY);
+					return true;
+				}
+			});
 
 			iv.setOnTouchListener(new View.OnTouchListener() {
 
-				float downX ;
-				float downY ;
-				// Scroll already applied to the image, kept within 0..maxRight and 0..maxBottom.
-				int totalX = 0;
-				int totalY = 0;
-				int scrollByX,scrollByY;
-
 				public boolean onTouch(View v, MotionEvent event) {
-
-
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
-						downY = event.getY();
-						// The win check happens at touch-down, before any drag, using the screen
-						// point plus the current scroll.
-						checkWinner(downX + indexX, downY + indexY);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float currentX = event.getX();
-						float currentY = event.getY();
-						// Finger movement since the last event, inverted: dragging right gives a
-						// negative value, which scrolls the view back toward 0.
-						scrollByX = (int) (downX - currentX);
-						scrollByY = (int) (downY - currentY);
-
-						//right
-						if (currentX > downX){
-							// At an edge, further scrolling that way is dropped; past an edge,
-							// only the part that reaches it is kept. Example: totalX 10 and a
-							// 25-pixel drag right give scrollByX -25 and totalX -15, so scrollByX
-							// is cut to -10 and totalX set to 0.
-							if(totalX== 0) scrollByX=0;
-							if(totalX> 0){
-								totalX=totalX+scrollByX;
-							}
-							if(totalX< 0){
-								scrollByX=0-(totalX-scrollByX);
-								totalX=0;
-							}
-						}
-						//left
-						if (currentX < downX){
-							// Same clamp at the far edge: totalX 700, maxRight 720 and a 30-pixel
-							// drag left give totalX 730, so scrollByX becomes 20 and totalX 720.
-							if(totalX== maxRight) scrollByX=0;
-							if(totalX< maxRight){
-								totalX=totalX+scrollByX;
-							}
-							if(totalX> maxRight) {
-								scrollByX=maxRight-(totalX-scrollByX);
-								totalX=maxRight;
-							}
-
-						}
-						//down
-						if (currentY > downY){
-							// Vertical drags use the same clamp against 0 and maxBottom.
-							if(totalY== 0) scrollByY=0;
-							if(totalY> 0){
-								totalY=totalY+scrollByY;
-							}
-							if(totalY< 0){
-								scrollByY=0-(totalY-scrollByY);
-								totalY=0;
-							}
-						}
-						//up
-						if (currentY < downY){
-							if(totalY== maxBottom) scrollByY=0;
-							if(totalY< maxBottom){
-								totalY=totalY+scrollByY;
-
-							}
-							if(totalY> maxBottom) {
-								scrollByY=maxBottom-(totalY-scrollByY);
-								totalY=maxBottom;
-							}
-						}
-						iv.scrollBy(scrollByX,scrollByY);
-						// The indexes grow by the same clamped step as totalX and totalY, so taps
-						// are shifted by the scroll actually applied.
-						indexX=indexX+scrollByX;
-						indexY=indexY+scrollByY;
-						// Each move is measured from the previous event, not from the first
-						// touch-down.
-						downX=currentX;
-						downY=currentY;
-
-						break;
-
-					default:
-
-					}
-
+					gestures.onTouchEvent(event);
 					// Consuming every event keeps move events arriving after the down.
 					return true;
 				}
